After a user picks a photo, the sheet gives no sign that the image is still being resolved, and its two source options still accept taps. A second pick or a camera launch can therefore overlap the first, which is a real risk with slow cloud images. While a picked image is being resolved, both options should look and be unavailable, then become usable again on success or failure. Cancelling must stay possible.

When a photo is picked, `onImagePicked` stores the Uri in `pickedUri` and calls `pathHelper.getPath`. The result comes back through `PickiTonCompleteListener`, which the existing comment describes as arriving later. Between those two points nothing on the sheet changes. For a local image the gap is probably too short to notice, but for a file that has to be fetched from a cloud provider it can be long enough for the user to think the pick was lost and tap again.

Tapping again does more harm than wasting a lookup, because `pickedUri` is a single field. Suppose the user picks image A and, while its lookup runs, picks image B. Today `pickedUri` becomes B, so if A then completes successfully with a path that is not internal, the listener copies B to the cache in place of A. Starting the camera during the lookup is also awkward, since the completion would probably open the review on top of it. With the change, both options are disabled once A is accepted, so neither B nor the camera can be started from the sheet until the completion for A arrives.

I considered keeping one Uri per lookup, but the completion callback receives only a path, some flags and a reason, with nothing that ties it to a particular request. Ignoring extra taps with a boolean would prevent the overlap, but the user would still see a sheet that seems dead. Disabling the views and dimming them solves both problems with the same state. I use an alpha of 0.5 while busy and 1 otherwise. This assumes that the layout gives both options full opacity at rest, which still has to be checked.

The order of calls matters. The options have to be disabled before `getPath` is called, so that even a completion delivered during that call finds them disabled and enables them last. A cancelled pick gives a null Uri and returns before that point, so it never disables anything. In the listener, the options are enabled before the `wasSuccessful` check, so a failed lookup lets the user try again just as a successful one does. The completion may also arrive after the view is gone, so the helper reads the nullable `_binding` and returns when it is null. Only `firstLayout` and `secondLayout` are touched, so the cancel control keeps working during a long lookup.

A test should hold back the completion after a non-null Uri and check that both options are disabled with alpha 0.5. It should then deliver the completion once with `wasSuccessful` true and once with it false, and expect both options enabled with alpha 1 each time. A null Uri should leave both options enabled throughout, and changing the options after the view is destroyed should not throw.

@@ -245,8 +245,25 @@
     // created.
     if (uri == null || !this::pathHelper.isInitialized) return
     pickedUri = uri
+    // Disabled before the lookup starts, so that its completion always comes after this and can
+    // enable the options again.
+    setSourceOptionsEnabled(false)
     // The lookup does not return here; its result arrives later in PickiTonCompleteListener.
     pathHelper.getPath(uri, Build.VERSION.SDK_INT)
+  }
+
+  /**
+   * Switches the take-photo and pick-image options together and dims them while they are disabled.
+   * pickedUri holds only one Uri, so a second pick must not start while a lookup is running. The
+   * cancel control is left alone. Does nothing when the view is already destroyed.
+   */
+  private fun setSourceOptionsEnabled(enabled: Boolean) {
+    val currentBinding = _binding ?: return
+    val optionAlpha = if (enabled) 1f else 0.5f
+    listOf<View>(currentBinding.firstLayout, currentBinding.secondLayout).forEach { option ->
+      option.isEnabled = enabled
+      option.alpha = optionAlpha
+    }
   }
 
   /**
@@ -265,6 +282,9 @@
       wasSuccessful: Boolean,
       reason: String?
   ) {
+    // The lookup is over whether it succeeded or not, so the user may choose again.
+    setSourceOptionsEnabled(true)
+
     var imagePath = path
     if (wasSuccessful) {
       // A null path is checked as an empty string; if UriUtils does not treat the path as internal
